In the host group property summary, the RSG field of a kind 5 port should always show a hyphen, because the RSG lookup does not apply to such a port. Today that happens only when RSG data is available; with a missing or empty RSG list, the field is filled as if the port were an ordinary one with no RSG found. Make the hyphen depend on the port alone. A selection without a port should still produce a summary.

The summary decides two things about the selected port: whether it is kind 5, which sets bInitiator and later gives the RSG field a hyphen, and, for any other kind, which RSG the host group belongs to. Only the second needs rsgDetailList. The present condition chain, however, tests portAttrList and rsgDetailList together before the port's attribute entry is looked up. If the RSG list is null or empty, the code does nothing, the kind is never read, and bInitiator stays false even for a kind 5 port. The comment above the chain describes exactly this: the RSG field is then built from null.

Take a kind 5 port that has an entry in portAttrList, with an empty rsgDetailList. Under the present lines the second branch is taken, bInitiator is false and rsgInfo is null, so the field gets whatever the formatter makes of a null RSG. Under the new lines the entry is found, getByPortKind() returns 5, bInitiator becomes true and the field gets the hyphen. For a port of kind 1 with the same empty list, both versions leave rsgInfo null and bInitiator false, so that result does not move.

I move the RSG list check to the point where the list is first needed, as a branch after the kind 5 test. The alternative would be a second kind lookup inside the existing empty-list branch, but that duplicates the search and leaves two places deciding the same thing. Treating a missing RSG list as a reason for a hyphen would also be wrong, since an ordinary port would then look like a kind 5 one. With the check placed after the kind test, the search for the RSG still runs only when the list has at least one entry.

One consequence needs care. The binary search over portAttrList now also runs when the RSG list is empty, so a selection whose port is null would reach it in a case where it previously did not. A null key would probably fail in the elements' comparison. I therefore put port == null beside the attribute list check: without a port the kind is unknown, and both variables keep their initial values. This also covers a null port when both lists are filled, where the present code already passes null to the search; there the summary is now completed without an RSG instead of probably throwing. A port with no attribute entry remains a case where nothing is done.

Tests should pin down a kind 5 port with a null, an empty and a filled RSG list, all giving the hyphen, and another kind with an empty list, giving the same text as before. A null port with an empty RSG list should complete without an exception. SJctrHGPropertyDC registers the model through its no-argument constructor, and that call is unaffected.

@@ -111,13 +111,11 @@
           	port = selectData.getPortDetail();
           	hostGroup = selectData.getHostGroupInfo();
 
-          	// If either list is null or empty, rsgInfo stays null and bInitiator stays false, so
-          	// the RSG field is built from null.
-          	if(portAttrList == null || portAttrList.isEmpty()){
+          	// Without a port or a port attribute list the port kind is unknown: rsgInfo stays
+          	// null and bInitiator stays false, so the RSG field is built from null. The RSG list
+          	// is checked only after the port kind, because kind 5 does not need it.
+          	if(port == null || portAttrList == null || portAttrList.isEmpty()){
           		//なにもしない
-          	}else if(rsgDetailList == null || rsgDetailList.isEmpty()){
-          		//なにもしない
-
           	}else{
 
 				// The list must be sorted by its elements' natural order, and their compareTo must
@@ -132,6 +130,10 @@
 					// Kind 5 skips the RSG lookup and later gives the RSG field a hyphen.
 					if(portAttr.getByPortKind() == 5){
                         bInitiator = true;
+					}else if(rsgDetailList == null || rsgDetailList.isEmpty()){
+						// Any other kind needs the RSG list. Without it rsgInfo stays null, so the
+						// RSG field is built from null.
+						//なにもしない
 					}else{
 						
 						// The search key holds only the port and host group number taken from the
